In the burst mail panel, clearing the From, Subject or comment text has no effect on the saved settings. The old value survives in the properties table the caller passes in, and also in the shared sending-format table. That table is copied into the output last, so the old text comes back even when the caller's table was fresh. A user who empties these fields expects the task to stop carrying the old sender, subject or comment. Blank text fields should leave no entry for their key. The SMTP logon fields should keep their current behaviour.

toHashtable builds the output in layers. It first calls setTo on a fresh JRMail. Then it writes jrs.mailfrom, jrs.mailsubject and jrs.mailcomments only when the matching text is non-null and non-blank. Finally it copies every entry of sendingFormat over the top. setTo follows the same pattern. Non-blank text is put into sendingFormat and into the mail, and blank text is simply skipped. So there are two places where a cleared field fails to clear anything. The comments on both methods even describe this as the current behaviour.

The cause is the shared sendingFormat table. initFromMail takes the loaded mail's table by reference, and init calls setTo right away, which writes the loaded values into that table under the jrs.mail* keys. Suppose the user later empties the Subject field. setTo skips the put but never removes the earlier jrs.mailsubject. The copy loop at the end of toHashtable then writes that stale value into the output. The same happens when the caller passes in the task's existing properties: toHashtable skips the put, and the old key stays in the table.

Take a concrete case. The loaded mail has subject "Q1", and the caller passes a Properties already holding jrs.mailsubject=Q1. The user blanks the Subject field and calls toHashtable. Today sendingFormat still maps jrs.mailsubject to "Q1", the table still holds "Q1", and the loop writes "Q1" again, so the result says "Q1". After the fix, setTo removes jrs.mailsubject from sendingFormat and toHashtable removes it from the table. The fresh JRMail's subject stays null, so the key should be absent from the result. That last point assumes JRMail.toProperties writes no entry for a null subject, which is probably so and still has to be checked. With a non-blank subject such as "Statement", both paths still put the value, and the result is unchanged.

The fix goes in both methods. If toHashtable alone removed the keys, the sendingFormat copy loop would put them back. If setTo alone removed them, a caller-supplied table would keep its stale entries. So each blank-field branch gets an else that removes the key: from the output table in toHashtable, and from sendingFormat (when it exists) in setTo.

I leave the mail's own from, subject and comments untouched when the field is blank. The setTo doc promises that, and in toHashtable the mail is freshly built anyway, so those fields are already null.

I am deliberately not extending this to the SMTP logon keys jrs.mail_smpt_accountname, jrs.mail_smtp_password and jrs.mail_smtp_address. Nothing in the panel fills those fields from the mail or from sendingFormat, so they are empty every time an existing task is opened. Removing their keys when the fields are empty would erase stored logon details whenever someone edits an unrelated setting. Their current "write only if non-empty" rule is the safer one until the fields are actually prefilled. The jrs.mailto branch never fires because to is always null, so I leave it alone too. The key names stay exactly as they are, since saved task properties depend on them.

There is one edge case in init. initFromMail only sets a field when the mail's value is non-null, and init then calls setTo. So if a mail has a null subject but its sendingFormat still holds jrs.mailsubject, that key is now dropped during init. Those two values should mirror each other, since setTo keeps them in step, so this mostly tidies an inconsistent table rather than losing data. It is still worth stating in the setTo doc that blank fields now remove their keys from sendingFormat. The comment in toHashtable about setTo pushing values into sendingFormat also needs to say that cleared fields are dropped, so the copy loop cannot revive them.

A test should build the panel from a mail with a subject, then clear the subject field. It should call toHashtable with a Properties already holding jrs.mailsubject, and assert that the key is gone both from the result and from the panel's sendingFormat. A second case should check that a non-blank From still appears and that jrs.mailcompress is still always written. The existing check that a loaded subject of "Statement" comes back from toHashtable(null) must keep passing, because the non-blank path is unchanged.

@@ -243,13 +243,15 @@
     /**
      * Builds the output in layers: the text fields, the non-empty SMTP logon entries, then every
      * sendingFormat entry, which overwrites any same-named key written earlier. A null argument
-     * becomes a new Properties. Blank or whitespace-only From, Subject and comment values leave
-     * their keys untouched instead of removing stale ones from a passed-in table.
+     * becomes a new Properties. Blank or whitespace-only From, Subject and comment values remove
+     * their keys, so a passed-in table does not keep stale values for cleared fields. Empty SMTP
+     * logon fields still leave their keys untouched, because those fields are never prefilled.
      */
     public Hashtable toHashtable(Hashtable hashtable) {
         JRMail mail = new JRMail();
-        // Also pushes the field values into sendingFormat, so the copy loop below writes the same
-        // From, Subject, comment and compress values again.
+        // Also pushes the field values into sendingFormat and drops the keys of cleared fields
+        // there, so the copy loop below writes the same From, Subject, comment and compress values
+        // again and cannot bring back a stale one.
         this.setTo(mail);
         if (this.mails == null) {
             this.mails = new Vector();
@@ -266,14 +268,20 @@
         String from = this.fromField.getText();
         if (from != null && from.trim().length() > 0) {
             hashtable.put("jrs.mailfrom", from);
+        } else {
+            hashtable.remove("jrs.mailfrom");
         }
         String subject = this.subjectField.getText();
         if (subject != null && subject.trim().length() > 0) {
             hashtable.put("jrs.mailsubject", subject);
+        } else {
+            hashtable.remove("jrs.mailsubject");
         }
         String comments = this.commentArea.getText();
         if (comments != null && comments.trim().length() > 0) {
             hashtable.put("jrs.mailcomments", comments);
+        } else {
+            hashtable.remove("jrs.mailcomments");
         }
         // Always written, as the string true or false, unlike the text keys above.
         hashtable.put("jrs.mailcompress", this.compressBox.isSelected() ? "true" : "false");
@@ -311,7 +319,8 @@
     /**
      * Copies non-blank From, Subject and comment text into the mail and, when sendingFormat
      * exists, into sendingFormat under the jrs.mail* keys that toHashtable reads. Blank fields
-     * leave the mail's existing values in place, while the compress flag is always copied.
+     * leave the mail's existing values in place but remove their keys from sendingFormat, so a
+     * cleared field is not written back later; the compress flag is always copied.
      */
     public void setTo(JRMail jRMail) {
         if (jRMail != null) {
@@ -325,6 +334,8 @@
                     this.sendingFormat.put("jrs.mailfrom", from);
                 }
                 jRMail.from = from;
+            } else if (this.sendingFormat != null) {
+                this.sendingFormat.remove("jrs.mailfrom");
             }
             String subject = this.subjectField.getText();
             if (subject != null && subject.trim().length() > 0) {
@@ -332,6 +343,8 @@
                     this.sendingFormat.put("jrs.mailsubject", subject);
                 }
                 jRMail.subject = subject;
+            } else if (this.sendingFormat != null) {
+                this.sendingFormat.remove("jrs.mailsubject");
             }
             String comments = this.commentArea.getText();
             if (comments != null && comments.trim().length() > 0) {
@@ -339,6 +352,8 @@
                     this.sendingFormat.put("jrs.mailcomments", comments);
                 }
                 jRMail.comments = comments;
+            } else if (this.sendingFormat != null) {
+                this.sendingFormat.remove("jrs.mailcomments");
             }
             if (this.sendingFormat != null) {
                 this.sendingFormat.put("jrs.mailcompress", this.compressBox.isSelected() ? "true" : "false");
